calculateUnits loses charges when its two arrays do not line up. A unit in the second array whose type is absent from the first is silently ignored, and a second array longer than the first ends in an ArrayIndexOutOfBoundsException after some amounts have already changed. Every unit in the second array should count, whatever the lengths or order. A type not yet in the first array should appear in the result as if it had started at zero, so subtracting may leave it negative. The result may therefore be a new, longer array, and the method's documentation should say so.

calculateUnits walks units2 and compares each entry with the one at the same index in units1. If the types agree, the amount is added or subtracted there. If they differ, it searches units1 for the type and applies the amount to the first match. Two things go wrong around that search. When it finds nothing, the loop simply ends and the amount vanishes without a trace. And the comparison reads units1[i] with no regard for the length of units1, so a longer units2 fails before the search is even reached.

The existing Javadoc admits both limits, but admitting them does not make them sensible for a method that keeps a running total of charges. A dropped unit means the total is wrong and nobody is told. The exception is nearly as bad: because units1 is changed in place, entries handled before the failing index have already been updated, so the total is left half applied.

Take units1 holding one unit of type 3 with amount 10, and units2 holding one unit of type 2 with amount 100, with isAdding true. Today the types differ at index 0, the search finds no type 2, and the result is still just type 3 with 10. With the new lines the search reports that it found nothing, a unit of type 2 with amount 100 is appended, and the result holds type 3 with 10 followed by type 2 with 100.

Now let units2 hold type 2 with 100 and then type 3 with 5, against the same units1. Today the first entry is dropped and the second one throws at units1[1], even though type 3 does exist at index 0. With the new lines the first entry is appended, so units1 has two entries; at index 1 the types differ, the search finds type 3 at index 0, and its amount becomes 15. The bound check on i covers the remaining case, where units1 has not grown far enough for index i to exist: that entry goes to the search instead of being read out of range.

An array cannot grow in place, so a missing type forces a new array. That fits the method as it stands, since it already returns an array, and the session implementation assigns the result back to its usedUnits. I considered throwing a clear exception for a missing type instead, but that would refuse a legitimate charge merely because an earlier one used other units. Switching to a map keyed by type would disturb the match by position and merge duplicate types, which nothing here calls for.

Subtraction needs a decision. The present code does not floor the result: 5 minus 8 gives -3. If a missing type is treated as a unit at zero, subtracting 8 from it has to give -8. That can look odd, but it is the only choice consistent with the matching branch, and it means that subtracting 8 and later adding 8 comes back to zero instead of leaving 8. I start the new unit at its default zero and use the same += and -= as elsewhere, which also keeps a zero amount from turning into negative zero. Whether to floor at all is the question the existing TODO raises, and I leave it open.

The appended entry must be a fresh ChargingUnit and not the object from units2. If it were shared, a later call changing the total in place would also alter the array the caller passed as the second argument. Existing entries of units1 are carried over by reference, so they are still the same objects, updated as before. If units2 names the same missing type twice, the second occurrence meets the unit appended for the first and adds to it, so no duplicate arises.

When every type in units2 is already present and units2 is no longer than units1, nothing is appended and the same array instance comes back with the same amounts as today. The contract does change for the other cases: anyone who ignores the return value and keeps the old reference would miss an appended unit. The Javadoc has to say that, and the comment demanding equal sizes has to be softened, because it would no longer be true.

Tests should pin down both examples above, a subtraction of 8 for an absent type giving -8, and a repeated absent type ending up as one entry. They should also check that units2 is unchanged after a second call on the returned array, and that fully matching input still returns the very array passed in. An empty units1 is worth a case too, since then every entry relies on the bound check or on units appended earlier.

@@ -22,17 +22,21 @@
     public int type;
     
     /**
-     * Changes units1 in place and returns it. Types are matched by position first, then by search.
-     * A unit in units2 whose type is missing from units1 is dropped, and units2 must not be longer
-     * than units1.
+     * Adds units2 to units1, or subtracts it when isAdding is false, and returns the result. Types
+     * are matched by position first, then by search, and matching units in units1 are changed in
+     * place. The arrays may differ in length and order.
+     * A unit in units2 whose type is missing from units1 is appended as if it had started at zero.
+     * The returned array is then a new, longer one, so callers must use the return value and not
+     * rely on units1. If nothing is missing, units1 itself is returned.
      */
     public static ChargingUnit[] calculateUnits(ChargingUnit[] units1, ChargingUnit[] units2, boolean isAdding){
-    	//All array has to be of same size (should be) and in same order
+    	//The arrays should be of same size and in same order, but neither is required
 
     	for(int i=0;i<units2.length;i++){
     		//the following should be true, but if not
-    		if(units2[i].type!=units1[i].type){
+    		if(i>=units1.length || units2[i].type!=units1[i].type){
     			//find UNIT in u1 corresponding to u2
+    			boolean found=false;
     			for(int l=0;l<units1.length;l++){
     				if(units2[i].type==units1[l].type){
     					if(isAdding)
@@ -43,9 +47,12 @@
 							units1[l].amount-=units2[i].amount;
 							//TODO this will give minus numbers, set to zero if needed?
 						}
+    					found=true;
     					break;
     				}
     			}
+    			if(!found)
+    				units1=appendUnit(units1, units2[i], isAdding);
     		} else {
     			if(isAdding)
     				units1[i].amount+=units2[i].amount;
@@ -60,6 +67,27 @@
     }
 
     
+    /**
+     * Returns a longer copy of units, ending with a new unit of the same type as missing. The new
+     * unit starts at zero and has the amount of missing added, or subtracted when isAdding is false.
+     */
+    private static ChargingUnit[] appendUnit(ChargingUnit[] units, ChargingUnit missing, boolean isAdding){
+    	//A new object, so that later changes to the result do not reach the array missing came from
+    	ChargingUnit unit = new ChargingUnit();
+    	unit.type=missing.type;
+    	if(isAdding)
+    		unit.amount+=missing.amount;
+    	else {
+    		//Not floored, just as for a unit that is already present
+    		unit.amount-=missing.amount;
+    	}
+
+    	ChargingUnit[] extended = new ChargingUnit[units.length+1];
+    	System.arraycopy(units, 0, extended, 0, units.length);
+    	extended[units.length]=unit;
+    	return extended;
+    }
+
     public static String allAsString(ChargingUnit[] u)
     {
     	StringBuilder sb = new StringBuilder();
